The automatic time/distance switching can fire immediately instead of waiting the configured fast or slow delay. A speed timer started under an earlier reading survives later mode changes (GPS-loss fallback, suspend and restore). Every switch should require the condition to hold for the full delay.

In updateMode the two timers, slowSince and fastSince, are only reset in some branches. In distance mode fastSince is zeroed only when speed drops below slowSpeed. In time mode slowSince is zeroed only when speed rises above fastSpeed. So after a fast switch into distance mode, fastSince keeps its old start time as long as the car stays above slowSpeed. If GPS is then lost, the meter falls back to time mode with that stale fastSince still set. The next fast reading skips the "if (this.fastSince == 0L)" start, and the secondsBetween(now, fastSince) >= fastDelay check passes at once.

Suspend and restore cause the same problem. Waiting mode never touches the timers. A time reading suspended with fastSince running, or a distance reading suspended with slowSince running, comes back through restoreMode with that old start time. It then switches on the first tick.

Example: fastDelay is 10 s, fastSince is set at 100 s, and the switch to distance happens at 110 s. The car drives fast until GPS loss at 200 s. A fast fix at 205 s then gives secondsBetween(205, 100) = 105, and the meter jumps back to distance mode at once.

I considered resetting both timers at every switch site in updateMode. There are four of them, and restoreMode would still be needed. A smaller invariant covers the updateMode side. In distance mode fastSince is always 0, and in time mode slowSince is always 0, because each mode clears the opposite timer on every tick. The clearing is done unconditionally rather than only inside the threshold branch. Then any move from distance to time mode inside updateMode starts with fastSince 0, and the reverse starts with slowSince 0.

Readings restored by restoreMode never went through those ticks, so restoreMode clears both timers before creating the new reading. With the change, the example above clears fastSince on the first distance tick after 110 s. At 205 s fastSince becomes 205, and the switch happens at 215 s.

Normal behaviour stays the same. Within one mode, the timer of that mode still starts at the first crossing and resets when speed goes back. The opposite timer was already irrelevant to the switch check of that mode.

A test should cover two cases. First, a fast→distance→GPS loss→fast sequence must wait fastDelay. Second, a distance reading suspended while slow and then restored must not switch to time mode before slowDelay elapses.

@@ -988,21 +988,23 @@
 
 				// Each timer starts when speed crosses its threshold and resets when speed goes
 				// back, so a switch needs the condition to hold for the full delay.
+				// The timer of the other direction is cleared on every tick, so a start time left
+				// over from an earlier reading can never switch the next mode without the delay.
 				if (this.display.getType() == 2) {
+					this.fastSince = 0L;
 					if (this.speed < zonePrices.slowSpeed) {
 						if (this.slowSince == 0L) {
 							this.slowSince = now;
 						}
-						this.fastSince = 0L;
 					} else {
 						this.slowSince = 0L;
 					}
 				} else if (this.display.getType() == 1) {
+					this.slowSince = 0L;
 					if (this.speed > zonePrices.fastSpeed) {
 						if (this.fastSince == 0L) {
 							this.fastSince = now;
 						}
-						this.slowSince = 0L;
 					} else {
 						this.fastSince = 0L;
 					}
@@ -1107,6 +1109,11 @@
 					history.addElement(display);
 
 					final TariffSchedule zonePrices = currentZone.schedule;
+
+					// The speed timers belong to the suspended reading; the restored reading starts
+					// them afresh, so a stale start time cannot switch it on the next tick.
+					this.slowSince = 0L;
+					this.fastSince = 0L;
 
 					switch (pendingMode) {
 						case 1:
